The slide-to-unlock block works out how far it may travel, width minus blockSize, in three separate places. The drawing path and the release handling each restate it, and the release handler tests the "reached the end" condition twice in nested ifs. The clamping and the release decision should each read as one clear rule with a single source for the track length. Behaviour must stay exactly the same.

The track length is the distance the block can travel before it reaches the right edge. Today the view writes it out three times as `getMeasuredWidth() - blockSize`: once in `drawBlock` to clamp the drawn position, and twice in the `ACTION_UP` branch. The release branch is also awkward. An outer `if` tests "at or past the end, or at or before the start". An inner `if` then repeats the end test only to decide whether to call the listener. Both branches call `resetBlock()`, and the non-matching case animates. The clamp in `drawBlock` is a three-level `if`/`else` that assigns into a `blockX` pre-initialised to 0. The result is that a reader has to track three copies of one expression to be sure the drawn end and the success threshold agree.

I want one small method that returns the track length, and one that turns the unclamped `totalMoveXPos` into the x the block is drawn at. `drawBlock` then just asks for that x. In `ACTION_UP`, I compute the end test once into a local boolean. If it is true and a listener is set, I notify. If the same boolean is true or the total is at or below 0, the block snaps back with `resetBlock()`; otherwise `resetBlockWithAnimation()` runs. This keeps the order the code has now, listener first and then reset, which matches the documented promise that the listener runs before the block is reset. I considered storing the track length in a field during `onMeasure`. I rejected that because the current code reads `getMeasuredWidth()` at each use, and a cached value would be a behavioural shift if measurement ever changes.

The clamp has to keep its exact order of tests. The upper bound is checked first, then the lower bound, then the value is truncated with `(int)`. That order matters in one edge case: when the view is narrower than `blockSize`, the track length is negative. A `totalMoveXPos` of 0 is then "greater than" it, so the block is drawn at that negative x, just as now. Testing the lower bound first would leave a total of 0 unchanged, but would silently change a negative total that lies above the negative track length, drawing it at 0 instead. The truncation to whole pixels also stays, so 120.7 still draws at 120.

On a 300-pixel-wide view with blockSize 50, the track length is 250 both before and after. A drag total of 270 draws the block at 250. On release, 270 >= 250 notifies the listener and snaps back. A total of 120.7 draws at 120, and on release it is neither at the end nor at or below 0, so it animates home over 300 ms. A total of -10 draws at 0 and on release snaps back without notifying. All of these match what the nested code produces today.

Nothing outside the class changes. `setSlideListener` and `OnSlideSuccessListener` keep their signatures, and the chooser controller that registers a listener keeps getting the same single callback. The new helpers are private. A test should pin down the three release outcomes for totals of 270, 120.7 and -10 on a 300 by 50 setup. It should also check the drawn x for those values, including the narrow-view case where the track length is negative.

@@ -112,21 +112,29 @@
         drawBlock(canvas);
     }
 
+    /**
+     * The furthest the block can travel from the left edge.
+     */
+    private int getMaxMoveX(){
+        return getMeasuredWidth() - blockSize;
+    }
+
+    private float getBlockX(){
+        // Clamps the drag to [0, width - blockSize]: on a 300 pixel view with blockSize 50, 270
+        // draws at 250, -10 at 0 and 120.7 at 120.
+        int maxMoveX = getMaxMoveX();
+        if (totalMoveXPos > maxMoveX){
+            return maxMoveX;
+        }
+        if (totalMoveXPos < 0){
+            return 0;
+        }
+        return (int) totalMoveXPos;
+    }
+
     private void drawBlock(Canvas canvas){
         drawText(canvas);
-        float blockX = 0;
-        // Clamps the drag to [0, width - blockSize]: on a 300 pixel view with blockSize 50, 270
-        // draws at 250, -10 at 0 and 120.7 at 120.
-        int  maxMoveX = getMeasuredWidth() - blockSize;
-        if (totalMoveXPos > maxMoveX){
-            blockX = maxMoveX;
-        }else{
-            if (totalMoveXPos < 0){
-                blockX = 0;
-            }else{
-                blockX = (int) totalMoveXPos;
-            }
-        }
+        float blockX = getBlockX();
 
         // The width is taken from the rect rather than recomputed and stays blockSize, because
         // left and right always shift together.
@@ -181,12 +189,11 @@
                     }
                     // The thresholds use the unclamped total, so overshooting the end still counts
                     // as reaching it.
-                    if(totalMoveXPos >= (getMeasuredWidth() - blockSize) || totalMoveXPos <= 0){
-                        if(totalMoveXPos >= (getMeasuredWidth() - blockSize)){
-                            if(listener != null){
-                                listener.onSlideSuccess();
-                            }
-                        }
+                    boolean reachedEnd = totalMoveXPos >= getMaxMoveX();
+                    if(reachedEnd && listener != null){
+                        listener.onSlideSuccess();
+                    }
+                    if(reachedEnd || totalMoveXPos <= 0){
                         resetBlock();
                     }else{
                         resetBlockWithAnimation();
